When a video starts or stops, the sprite duration panel updates its play state on whichever thread delivered the event, although the class promises that event-driven view work runs on the main thread. Make the play state update always happen there. Events arriving on the main thread should behave as today. From other threads, the update may land after the callback returns.

Variant 26 handles a hub that may hold several events. If it holds VideoState.VIDEO_START or VideoState.VIDEO_STOP, the present code calls onPlayStateChanged on the panel right there, on the thread that entered invoke. The second condition, which includes the same two events, hands StateTask 24 to ThreadUtils.runOnMainThread. So one event takes two routes, and only the second goes to the main thread. The class comment says event-triggered view work runs on the main thread whatever thread calls invoke, and the direct call breaks that. onPlayStateChanged probably touches the panel's views, which Android only allows from the thread that owns them.

I know that elsewhere in the program the variants registered per event name sit in a map called mainThreadCalls, while an event-testing variant is kept separately as initCall. Variant 26 has that second shape, so it probably gets no main-thread promise from its caller, though its own registration still has to be checked. That is why I put the thread decision in this branch.

The simplest idea is to post the call unconditionally, but that alters the main-thread case: onPlayStateChanged now finishes before StateTask 24 is handed over, and an unconditional post could let the task overtake it if runOnMainThread runs work immediately when already on the main thread. So I compare Looper.myLooper() with the main looper and call in place when they match. Otherwise I post through a Handler on the main looper. I prefer Handler to runOnMainThread here because it accepts a plain Runnable; which type runOnMainThread requires would need checking, and StateTask 24 is already the other half of this work, so I don't want to reuse it.

Take a hub holding only VIDEO_START, delivered on a worker thread. Today onPlayStateChanged runs on the worker and then StateTask 24 is handed over. With the new code the worker posts the panel call, then hands over the task, and the panel call runs on the main thread. The same hub delivered on the main thread gives the same result before and after: a direct call, then the task. A hub holding only HistoryState.UNDO fails the first condition in both versions and leads to the task alone. The event checks stay on the calling thread, so the posted work never reads the hub's event set later.

One consequence is that a background caller can return from invoke before the panel has updated, and the panel might be closed in between. StateTask 24 probably already faces that, but onPlayStateChanged should be checked for tolerating it. The order of the two posted pieces off the main thread also assumes runOnMainThread uses the main looper's ordinary queue, which is likely but worth confirming. A test should send VIDEO_START and VIDEO_STOP from a background thread and assert that onPlayStateChanged runs on the main looper's thread, then send them from the main thread and assert it has run before invoke returns. Both comments need rewording, since they describe the old routing.

@@ -5,9 +5,14 @@
  * StateEventHub and then either test which named events it holds, or pass the target and a
  * registry's shared syncBatch to scheduleCallback. View work triggered by events is posted through
  * ThreadUtils.runOnMainThread, so it runs on the main thread whatever thread calls invoke. The
- * type of obj must match the variant, or a ClassCastException follows.
+ * play state update of the sprite duration panel runs at once when invoke is already on the main
+ * thread and is posted there through a Handler otherwise. The type of obj must match the variant,
+ * or a ClassCastException follows.
  */
 package com.walletconnect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -207,14 +212,26 @@
                 break;
             }
             // VIDEO_START and VIDEO_STOP appear in both conditions. A play or stop event therefore
-            // calls onPlayStateChanged directly and also posts StateTask 24, while undo, redo and
-            // history creation post only the task.
+            // runs onPlayStateChanged and also posts StateTask 24, while undo, redo and history
+            // creation post only the task. On the main thread onPlayStateChanged is called in
+            // place, so that it still comes before the task; from any other thread it is posted to
+            // the main thread.
             case 26: {
                 CallBatch batch = SpriteDurationCallRegistry.syncBatch;
-                SpriteDurationToolPanel spriteDurationToolPanel3 = (SpriteDurationToolPanel) obj;
+                final SpriteDurationToolPanel spriteDurationToolPanel3 = (SpriteDurationToolPanel) obj;
                 StateEventHub stateEventHub7 = (StateEventHub) state;
                 if (stateEventHub7.containsEvent("VideoState.VIDEO_START") || stateEventHub7.containsEvent("VideoState.VIDEO_STOP")) {
-                    spriteDurationToolPanel3.onPlayStateChanged();
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (Looper.myLooper() == mainLooper) {
+                        spriteDurationToolPanel3.onPlayStateChanged();
+                    } else {
+                        new Handler(mainLooper).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                spriteDurationToolPanel3.onPlayStateChanged();
+                            }
+                        });
+                    }
                 }
                 if (stateEventHub7.containsEvent("HistoryState.UNDO") || stateEventHub7.containsEvent("HistoryState.REDO") || stateEventHub7.containsEvent("HistoryState.HISTORY_CREATED") || stateEventHub7.containsEvent("VideoState.VIDEO_START") || stateEventHub7.containsEvent("VideoState.VIDEO_STOP")) {
                     ThreadUtils.runOnMainThread(new StateTask(24, spriteDurationToolPanel3, stateEventHub7));
